The expand animation started when the helper image grows from the controller's clip bounds to the target rectangle always runs for a fixed 300 ms, and the helper image fade that follows it is always fixed at 150 ms. Callers that set up this starter cannot slow the transition down or speed it up, for example to match another transition on screen. They should be able to set both durations when they fill in the starter, through `expandDurationMs` and `fadeDurationMs`. A starter whose durations are left unset must behave exactly as it does today.

Today `run()` clears `owner.pendingStarter` and builds a `ShrinkExpandAnimator` from `layout.clipBounds` toward `target`. It then creates a Rect `ValueAnimator` and a corner animator and plays them together in `layout.animatorSet`. The set gets `setDuration(300)`, and as the existing comment says, that overrides the durations of both children. The alpha animator on the helper image gets `setDuration(150)` and a `ForegroundAnimatorListener`, but the starter does not start it. Both numbers are literals inside `run()`, so there is no way to change the timing short of changing this class.

The starter is filled in through public fields: `owner`, `targetRect` and `location` are assigned by whoever builds it before it is posted. The natural way to add an option is two more public fields of the same kind, `expandDurationMs` and `fadeDurationMs`. A constructor parameter or a new method on the controller would not fit how the class is used. Those other paths would also leave the existing way of creating the starter with two behaviours.

The key requirement is that a starter nobody configures keeps the 300 ms and 150 ms it has now. A field of type long defaults to 0, and 0 is also a valid duration meaning "jump straight to the end". So I cannot use 0 as the unset marker. I initialise both fields to -1 and treat any negative value as "use the default". The defaults become the named constants `DEFAULT_EXPAND_DURATION_MS` (300) and `DEFAULT_FADE_DURATION_MS` (150), so the literals in `run()` disappear and callers can refer to the defaults if they want to scale them. A small private static `resolveDuration(requested, fallback)` returns the fallback for negative input and the requested value otherwise. Both call sites share it.

Edge cases. Zero is passed through untouched. For the set, that means the Rect and corner animators finish at once and the set's listener still fires its end callback, so the `ForegroundExpandAnimation` state still completes. A negative value never reaches `setDuration`, which matters because `Animator.setDuration` rejects negative durations with an exception. Very large values are accepted as given, the same as calling `setDuration` directly.

The fade duration only sets how long the fade will take when it runs. Whether and when it starts stays with the code that starts it, probably the set's listener, and that behaviour does not change.

The interpolators, the order in which the animators are built, the listeners and their labels, and the point where the helper image becomes visible all stay as they are. The comment about `AnimatorSet.setDuration` overriding the children stays true, because the resolved value still goes to the set. The class header comment states the fixed 300 ms and 150 ms, so I reword it to say these are the defaults and that the fields override them.

As examples: with neither field assigned, `expandDurationMs` is -1, and both before and after the change the set runs for 300 ms and the fade is set to 150 ms. With `expandDurationMs = 450` and `fadeDurationMs = 0`, the present code would still use 300 and 150. The new code gives the set 450 ms, which also applies to the Rect animator and the corner animator, and gives the fade a duration of 0.

A test should build a starter with a stub owner and run it three times. With no fields set, it should check that `layout.animatorSet.getDuration()` is 300 and `layout.alphaAnimator.getDuration()` is 150. With explicit values such as 450 and 75, it should check that they come through unchanged. With -5 for both, it should check that the defaults are used and no exception is thrown. One more case with 0 should show the set still reaches its end listener.

@@ -1,10 +1,11 @@
 /*
  * Starts the expand animation on the owner's ExpandAnimationController when run. It clears
  * owner.pendingStarter, builds a ShrinkExpandAnimator from the controller's clipBounds toward
- * targetRect, and plays a Rect animation between the two together with a corner animator for 300
- * ms with the standard interpolator. A 150 ms fade of the helper image from alpha 1 to 0 is built
- * and given its listener, but it is not started here. The helper image is made visible just before
- * the set starts.
+ * targetRect, and plays a Rect animation between the two together with a corner animator for
+ * expandDurationMs (300 ms by default) with the standard interpolator. A fade of the helper image
+ * from alpha 1 to 0 lasting fadeDurationMs (150 ms by default) is built and given its listener,
+ * but it is not started here. A negative duration selects the default. The helper image is made
+ * visible just before the set starts.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
 import org.chromium.chrome.browser.hub.ShrinkExpandAnimator;
 
 public final class ShrinkExpandStarter implements Runnable {
+    /** Duration of the expand animation used when {@link #expandDurationMs} is negative. */
+    public static final long DEFAULT_EXPAND_DURATION_MS = 300;
+    /** Duration of the helper image fade used when {@link #fadeDurationMs} is negative. */
+    public static final long DEFAULT_FADE_DURATION_MS = 150;
+
     public ExpandAnimationHost owner;
     public Rect targetRect;
     public int[] location;
+    /**
+     * Duration of the expand animation in milliseconds. A negative value, the initial one, means
+     * {@link #DEFAULT_EXPAND_DURATION_MS} is used. Zero ends the animation at once.
+     */
+    public long expandDurationMs = -1;
+    /**
+     * Duration of the helper image fade in milliseconds. A negative value, the initial one, means
+     * {@link #DEFAULT_FADE_DURATION_MS} is used. Zero ends the fade at once.
+     */
+    public long fadeDurationMs = -1;
+
+    private static long resolveDuration(long requested, long fallback) {
+        return requested < 0 ? fallback : requested;
+    }
 
     @Override
     public final void run() {
@@ -48,7 +68,8 @@
                 image, layout.location, locations);
         layout.alphaAnimator = ObjectAnimator.ofFloat(image, ImageView.ALPHA, 1.0f, 0.0f);
         layout.alphaAnimator.setInterpolator(MotionInterpolators.slideInterpolator);
-        layout.alphaAnimator.setDuration(150);
+        layout.alphaAnimator.setDuration(
+                resolveDuration(this.fadeDurationMs, DEFAULT_FADE_DURATION_MS));
         DeferredActionState fadeState = new DeferredActionState("ForegroundFadeAnimation");
         // The last argument, 0 here and 1 for the set below, tells the two
         // ForegroundAnimatorListener instances apart, and each has its own labelled
@@ -57,7 +78,8 @@
         layout.animatorSet = new AnimatorSet();
         layout.animatorSet.playTogether(layout.expandAnimator, layout.shrinkAnimator);
         // AnimatorSet.setDuration applies to every child and overrides their own durations.
-        layout.animatorSet.setDuration(300);
+        layout.animatorSet.setDuration(
+                resolveDuration(this.expandDurationMs, DEFAULT_EXPAND_DURATION_MS));
         layout.animatorSet.setInterpolator(MotionInterpolators.standardInterpolator);
         DeferredActionState expandState = new DeferredActionState("ForegroundExpandAnimation");
         layout.animatorSet.addListener(new ForegroundAnimatorListener(layout, expandState, (byte) 1));
